Rewarded-video outcomes are tracked by one success flag shared by every ad unit. Showing one unit wipes a reward another unit has already earned. A playback error reports a failed show and the close that follows reports it again. The callback's reward notification is never called. A completion that arrives with an empty set of unit ids crashes while building its log line.

Each ad unit should keep its own reward state for its current show. Every unit credited by a successful completion should be announced through the reward callback when it happens. Each show should end in exactly one success or failure report.

The wrapper keeps a single static boolean, `showSuccess`. `showRewardVideo` sets it to false before asking MoPub to show. `onRewardedVideoCompleted` overwrites it with `reward.isSuccessful()`. `onRewardedVideoClosed` reads it to choose between `rewardVideoShowSuccess` and `rewardVideoShowFailed`. Every method takes an ad unit id, but the one piece of state that decides the outcome ignores it. The completion callback even receives a whole set of ad unit ids and uses none of them except to log the first.

That causes several concrete problems. First, the flag is keyed to nothing. If a show is requested for "unitB" while "unitA" is still open, or just after its completion but before its close, the reset in `showRewardVideo` erases unitA's reward. unitA's close then reports failure. The same happens in reverse when one unit's completion flips the flag that another unit's close reads.

Second, `onRewardedVideoPlaybackError` calls `rewardVideoShowFailed` directly. When the ad then closes, the flag is still false from the show, so the close calls `rewardVideoShowFailed` a second time. The game hears two failures for one show.

Third, the interface declares `rewardVideoGetReward(String adUnitId)`, but nothing in the listener ever calls it. The game's callback, which is implemented as an anonymous class by the code that drives this wrapper, never learns that a reward was granted until the close. It then only gets a generic "show success".

Fourth, `adUnitIds.toArray()[0]` throws an ArrayIndexOutOfBoundsException if the set is ever empty. That would happen inside an SDK callback.

I want to replace the boolean with per-unit state rather than patch each symptom separately. One alternative is a static map from ad unit id to Boolean, which mirrors the old flag most directly. A map cannot express the second bit of state I need, though: whether a failure has already been reported. Two sets of ids read more clearly. `rewardedUnits` holds the units whose current show has earned a reward. `playbackFailedUnits` holds the units whose current show was already reported as failed by a playback error. Membership is the whole state, and removing an id means "this unit has no pending outcome". A small private helper, `clearShowState`, forgets both for one id. `showRewardVideo` calls it before showing, and the close calls it once the outcome is decided. The "reset before show" rule therefore stays, but it touches only the unit being shown.

The sets stay static, as the flag was, because show, load and has are static and the listener registered with MoPub is global. I wrap them in `Collections.synchronizedSet` over a `HashSet`. Shows are requested through the static methods from game code, probably on a different thread from the one MoPub uses for listener events. Every operation I perform is a single add, remove or contains, so the per-call locking of a synchronized set is enough. The only iteration is over the set MoPub hands us, not over ours.

On completion I go through every id in the set. If the reward is successful I add the id to `rewardedUnits` and call `cb.rewardVideoGetReward` for it. If it is not successful I remove the id, which keeps the old rule that an unsuccessful completion overrides an earlier one for the same show. The log line prints the whole set and the reward's success, label and amount. That is what the old `[0]` lookup was trying to show, and it no longer depends on the set being non-empty. With an empty set the loop simply does nothing.

On playback error I use the return value of `playbackFailedUnits.add`. The failure is reported only if the id was not already marked, so a repeated error for the same show cannot report twice either. On close I read both memberships first, then clear the unit's state, then decide. If the unit is already in `playbackFailedUnits`, the failure has been reported and the close only logs. Otherwise it reports success if the unit is in `rewardedUnits` and failure if not. A close for a unit this wrapper never saw shown still reports, exactly as today. Such a unit has never been marked failed, so it falls through to the rewarded check. Clearing on close also means a reward cannot leak into a later show of the same unit that skipped `showRewardVideo`.

Here is an example. Show "unitA", and MoPub completes it with the set {"unitA"} and a successful reward, then closes it. Today the flag goes false, then true, and the close calls `rewardVideoShowSuccess("unitA")`. `rewardVideoGetReward` is never called. With per-unit state, the completion calls `rewardVideoGetReward("unitA")` and the close calls `rewardVideoShowSuccess("unitA")`. Afterwards neither set contains "unitA".

A second example: show "unitA", a playback error arrives, then the close. Today `rewardVideoShowFailed("unitA")` is called twice. With the new state it is called once, from the error, and the close only logs. A third example: a completion whose set is empty. Today it throws while logging. With the new state it logs "[]" with the reward details and changes nothing.

Callers will notice some of this. `rewardVideoGetReward` now fires, once per credited unit, before the close reports success. Because the game's callback implements the whole interface it compiles today, but its handler for that method has probably been dead code. It still has to be checked that it does not grant the same reward that the success report grants. The duplicate failure after a playback error disappears. A show of one unit no longer cancels another unit's reward. The interface, the constructor and the signatures and names of the static methods stay unchanged, so the calls that create the wrapper, initialise it, and load, show and check for ads keep compiling and behaving the same.

Some edge cases remain. If a playback error arrives and MoPub never sends a close, the id stays in `playbackFailedUnits` until the next `showRewardVideo` for that unit clears it. That is harmless, because the only effect is suppressing a duplicate report for a show that is already over. A reward that arrives after a playback error for the same show still fires `rewardVideoGetReward`, but the close reports nothing more, because the failure was already reported. The class header, the field comment, the `showRewardVideo` doc and the worked example above the close handler all describe the single shared flag. I rewrite each of them so they describe per-unit state.

A test with a fake callback and direct listener calls should pin down the following. A successful completion for a set of two ids produces two reward callbacks. Showing one unit does not clear another unit's reward. A playback error followed by a close yields exactly one failure. An unsuccessful completion after a successful one for the same unit leads the close to report failure. An empty completion set does not throw. A close for a unit that was never shown still reports failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps MoPub rewarded videos and forwards their events to a game callback. initMopub stores the
  * callback, initialises the SDK with the reward unit id and registers the rewarded-video listener.
- * The static methods check for, load and show ads by ad unit id. Showing clears a shared success
- * flag, and completion sets that flag from the reward. On close, the listener reports success or
- * failure depending on the flag.
+ * The static methods check for, load and show ads by ad unit id. Reward state is kept per ad unit:
+ * showing a unit clears that unit's state, and a successful completion marks every unit in its set
+ * as rewarded and reports each one through rewardVideoGetReward. On close, the listener reports
+ * success or failure for that unit, unless a playback error has already reported the failure.
  */
 package com.renvanex;
 
@@ -20,6 +21,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MopubAd {
@@ -82,10 +85,17 @@
     //-----------------reward video-----------------//
     private static String REWARD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
     /**
-     * Static, so it is shared across instances; false from each show until a completion reports a
-     * reward.
-     */
-    private static boolean showSuccess ;
+     * Ad unit ids whose current show has earned a reward. An id is removed when it is shown again
+     * and when its ad closes, so a reward only counts for the show it belongs to. Static, so it is
+     * shared across instances; synchronized because shows and listener events may run on
+     * different threads.
+     */
+    private static final Set<String> rewardedUnits = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Ad unit ids whose current show has already been reported as failed by a playback error, so
+     * the close that follows does not report the failure a second time.
+     */
+    private static final Set<String> playbackFailedUnits = Collections.synchronizedSet(new HashSet<String>());
     private rewardVideoCallback callback;
     private MoPubRewardedVideoListener rewardedVideoListener;
     private Context context;
@@ -96,11 +106,12 @@
     }
 
     /**
-     * Resets the flag before showing so that an earlier success does not count for this ad.
+     * Resets this ad unit's state before showing so that an earlier reward or failure does not
+     * count for this ad. Other ad units keep their state.
      */
     public static void showRewardVideo(String adUnitID) {
         Log.d(TAG, "showRewardVideo: " + adUnitID);
-        showSuccess = false;
+        clearShowState(adUnitID);
 
         MoPubRewardedVideos.showRewardedVideo(adUnitID);
     }
@@ -110,6 +121,14 @@
         MoPubRewardedVideos.loadRewardedVideo(adUnitID);
     }
 
+    /**
+     * Forgets the reward and playback-failure state of one ad unit.
+     */
+    private static void clearShowState(String adUnitId) {
+        rewardedUnits.remove(adUnitId);
+        playbackFailedUnits.remove(adUnitId);
+    }
+
 
     /**
      * Captures the current callback, so a later initMopub call re-registers the listener with the
@@ -139,7 +158,10 @@
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
                 Log.d(TAG, "onRewardedVideoPlaybackError: ");
-                cb.rewardVideoShowFailed(adUnitId);
+                // Report the failure once; the close that follows sees the mark and stays quiet.
+                if(playbackFailedUnits.add(adUnitId)) {
+                    cb.rewardVideoShowFailed(adUnitId);
+                }
             }
 
             @Override
@@ -147,13 +169,19 @@
                 Log.d(TAG, "onRewardedVideoClicked: ");
             }
 
-            // Example: a viewer closes the ad early, no completion arrives, and the flag stays
-            // false, so rewardVideoShowFailed is called. If a successful reward completed first,
-            // rewardVideoShowSuccess is called instead.
+            // Example: a viewer closes the ad early, no completion arrives, and the unit is never
+            // marked as rewarded, so rewardVideoShowFailed is called. If a successful reward
+            // completed first for this unit, rewardVideoShowSuccess is called instead. If a
+            // playback error already reported the failure, the close reports nothing more.
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
                 Log.d(TAG, "onRewardedVideoClosed: " + adUnitId);
-                if(showSuccess) {
+                boolean alreadyFailed = playbackFailedUnits.contains(adUnitId);
+                boolean rewarded = rewardedUnits.contains(adUnitId);
+                clearShowState(adUnitId);
+                if(alreadyFailed) {
+                    Log.d(TAG, "onRewardedVideoClosed: failure already reported for " + adUnitId);
+                }else if(rewarded) {
                     cb.rewardVideoShowSuccess(adUnitId);
                 }else{
                     cb.rewardVideoShowFailed(adUnitId);
@@ -162,10 +190,19 @@
 
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-                // Logs only the first ad unit id in the set; the flag takes the reward's success
-                // value.
-                Log.d(TAG, "onRewardedVideoCompleted: " + adUnitIds.toArray()[0]);
-                showSuccess = reward.isSuccessful();
+                // Every ad unit id in the set is handled; an empty set changes nothing. A
+                // successful reward marks the unit and is reported at once, an unsuccessful one
+                // withdraws any earlier reward for the same show.
+                Log.d(TAG, "onRewardedVideoCompleted: " + adUnitIds + " success: " + reward.isSuccessful()
+                        + " label: " + reward.getLabel() + " amount: " + reward.getAmount());
+                for (String adUnitId : adUnitIds) {
+                    if(reward.isSuccessful()) {
+                        rewardedUnits.add(adUnitId);
+                        cb.rewardVideoGetReward(adUnitId);
+                    }else{
+                        rewardedUnits.remove(adUnitId);
+                    }
+                }
             }
 
         };
